A management agreement offers no last-updated time, so code holding a stored copy and a freshly synced one can only ask whether the two are equal. When they are not, nothing says whether the end date moved, the balance changed or the maintenance instruction was rewritten. Let callers ask an agreement which of its fields differ from an earlier copy of the same agreement, in a form they can test field by field. Asking this about two different agreements is a mistake and should be refused clearly. Equality must keep giving the answers it gives today.

An agreement is a syncable record, but a weak one for anyone trying to follow its history. The comment above clientLastUpdatedDateTime says that both timestamp methods return null, and the body of that method does exactly that. A caller holding two copies of an agreement therefore cannot ask which is newer or whether one has been touched since. All that is left to compare is the contents.

The only content comparison on offer is equals, which chains nine areEqual calls with && and gives back one boolean. The information about which field differs exists for a moment inside that chain and is then thrown away. A caller who wants to react only to a moved end date has to write its own field comparisons, and each such copy has to be kept in step with the class by hand.

The difference matters because the fields serve different readers. The property details screen builds its date range from startDate and endDate, while the property loader takes only the agreement id. A changed disbursementBalance means nothing to the date range, and a changed agreementEndDate means a good deal. With a single boolean, both cases look the same.

I want a method on the agreement that takes the earlier copy and returns the set of fields whose values differ. I call it changedFieldsSince, and its result is a Set of a nested enum, Field. An enum suits this better than a list of name strings: a caller asks contains(Field.STATUS) and the compiler catches a misspelling. EnumSet also iterates in declaration order, so the result has a stable order that follows the full constructor's arguments.

Eight constants are enough. The agreement id is what makes two objects copies of one agreement, so it is a precondition and not a possible change. startDate and endDate are assigned from the agreement dates and always match them, as their comment explains, so listing them would report one moved date twice. I extend that comment to say under which constants a date change appears.

Two agreements with different ids raise the question of what to return. Listing every differing field would look like a sensible answer to a meaningless question, and an empty set would be worse, since it reads as no change. I throw IllegalArgumentException naming both ids. A null earlier copy is also a caller's mistake, and checkNotNullParameter, which the constructor already uses according to the class's own description, handles it. A caller seeing an agreement for the first time has nothing to compare and should branch before calling.

Once the method exists, equals should rest on it. Keeping the long chain beside eight separate checks would leave two lists of fields in one class, and a field added to one but not the other would make them disagree silently. So equals compares the ids first and then asks whether changedFieldsSince is empty. The order is essential: && stops at unequal ids, so equals still returns false for two different agreements and never meets the exception.

The areEqual calls themselves move over as they are, on the same typed fields. A tempting alternative is to put all values in an Object array and loop over it, which would be shorter. However, areEqual probably has a separate overload for Double that compares numeric values, and passing the balance as a plain Object would then select a different comparison, with different answers for negative zero or NaN. Keeping disbursementBalance typed avoids that risk, and the explicit checks also read plainly.

Take a stored agreement A-1 for property P-1, starting 2023-07-01, with a null end date, status Active and a balance of 120.0. The synced copy has the end date 2024-06-30 and a balance of 80.0, and is otherwise the same. Today equals stops at the end date and returns false, and that is all a caller learns. With the new method the set holds AGREEMENT_END_DATE and DISBURSEMENT_BALANCE, in that order, while equals still returns false because the set is not empty.

Now take A-1 and A-2 with every other field alike. Today equals returns false at its first comparison, and it still does so afterwards. Calling changedFieldsSince on A-1 with A-2 throws, with the message "Cannot compare agreement A-1 with agreement A-2". Two separate copies of A-1 with the same contents give an empty set, and equals gives true just as the chain does now.

Nulls need no special treatment, because areEqual accepts them on either side: null against null is no change, and null against a value is a change in both directions, so a cleared end date is reported like a new one. The properties list deserves a warning, though. The shorter constructor supplies an empty list, so comparing such a copy with one that carries a filled list reports PROPERTIES even if the caller simply never provided them. That is also how equality treats them today, and I would rather document it than hide a difference.

There is a small cost. The chain stops at the first mismatch, whereas equals now compares all eight fields and allocates one set whenever the ids match and the objects are not the same instance. The identity test at the top still answers the cheapest case at once, and differing ids still end early. Agreements are probably compared in small numbers, so I accept this in return for one list of comparisons. Each call makes a fresh set, so a caller may alter the result without affecting anything else.

Tests should change one field at a time and expect exactly the matching constant, with equals false each time, so that a swapped constant cannot slip through. Beyond that they should cover identical contents giving an empty set, two changes at once in declaration order, a value becoming null, differing ids throwing from changedFieldsSince but giving false from equals, and a null earlier copy being rejected. One case should confirm that a moved start date yields a single constant, since startDate moves along with it.

@@ -4,7 +4,9 @@
  * properties. It passes the ownership flag and agreement id up to contacts.RelatedContact and
  * implements SyncableRecord with the agreement id as key and null timestamps. The eight-argument
  * constructor supplies an empty properties list and delegates to the full one, the only place
- * fields are assigned. Only the two id arguments are checked for null.
+ * fields are assigned. Only the two id arguments are checked for null there. Since agreements carry
+ * no timestamps, changedFieldsSince tells a caller what differs between two copies of the same
+ * agreement, and equals is built on that comparison.
  */
 package app.inspection.model;
 
@@ -13,12 +15,31 @@
 import au.com.veldeza.app.propertymanager.service.room.models.MaintenanceInstruction;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
 public final class ManagementAgreement extends contacts.RelatedContact implements SyncableRecord {
+    /**
+     * The fields that can differ between two copies of one agreement, in the order the full
+     * constructor takes them. The agreement id is absent because it is what makes them copies of
+     * one agreement; startDate and endDate are absent because they always match the agreement
+     * dates.
+     */
+    public enum Field {
+        PROPERTY_ID,
+        AGREEMENT_START_DATE,
+        AGREEMENT_END_DATE,
+        CURRENT_OWNERSHIP,
+        STATUS,
+        MAINTENANCE_INSTRUCTION,
+        DISBURSEMENT_BALANCE,
+        PROPERTIES
+    }
+
     public final String agreementEndDate;
     public final String agreementStartDate;
     public final Boolean currentOwnership;
@@ -36,7 +57,8 @@
     public final String startDate;
     /**
      * Both copies are assigned once from the agreement dates and, being final, always match them;
-     * equals and hashCode skip them, which loses nothing.
+     * changedFieldsSince, equals and hashCode skip them, which loses nothing: a moved date is
+     * reported as AGREEMENT_START_DATE or AGREEMENT_END_DATE.
      */
     public final String endDate;
 
@@ -47,8 +69,53 @@
     }
 
     /**
+     * Returns the fields whose values differ between this copy and an earlier copy of the same
+     * agreement, in the order Field declares them; the set is empty when nothing differs. A value
+     * that became null counts as changed, and so does one that was null before.
+     *
+     * A copy built through the shorter constructor has an empty properties list, so comparing it
+     * with a copy that carries properties reports PROPERTIES.
+     *
+     * Throws IllegalArgumentException when the two agreement ids differ. Each call returns a new
+     * set that the caller may modify.
+     */
+    public final Set<Field> changedFieldsSince(ManagementAgreement previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.managementAgreementId, previous.managementAgreementId)) {
+            throw new IllegalArgumentException("Cannot compare agreement " + this.managementAgreementId + " with agreement " + previous.managementAgreementId);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.propertyId, previous.propertyId)) {
+            changed.add(Field.PROPERTY_ID);
+        }
+        if (!Intrinsics.areEqual(this.agreementStartDate, previous.agreementStartDate)) {
+            changed.add(Field.AGREEMENT_START_DATE);
+        }
+        if (!Intrinsics.areEqual(this.agreementEndDate, previous.agreementEndDate)) {
+            changed.add(Field.AGREEMENT_END_DATE);
+        }
+        if (!Intrinsics.areEqual(this.currentOwnership, previous.currentOwnership)) {
+            changed.add(Field.CURRENT_OWNERSHIP);
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changed.add(Field.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.maintenanceInstruction, previous.maintenanceInstruction)) {
+            changed.add(Field.MAINTENANCE_INSTRUCTION);
+        }
+        // Passed as Double, not Object, so that the balance is compared the way equals needs it.
+        if (!Intrinsics.areEqual(this.disbursementBalance, previous.disbursementBalance)) {
+            changed.add(Field.DISBURSEMENT_BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.properties, previous.properties)) {
+            changed.add(Field.PROPERTIES);
+        }
+        return changed;
+    }
+
+    /**
      * Both SyncableRecord timestamp methods return null for agreements, so callers get no
-     * timestamp from this type.
+     * timestamp from this type; changedFieldsSince compares the contents of two copies instead.
      */
     @Override
     public final String clientLastUpdatedDateTime() {
@@ -65,7 +132,8 @@
         ManagementAgreement managementAgreement = (ManagementAgreement) obj;
         // Compares only fields declared here; the two values given to RelatedContact are among
         // them, but no state read from the superclass is compared.
-        return Intrinsics.areEqual(this.managementAgreementId, managementAgreement.managementAgreementId) && Intrinsics.areEqual(this.propertyId, managementAgreement.propertyId) && Intrinsics.areEqual(this.agreementStartDate, managementAgreement.agreementStartDate) && Intrinsics.areEqual(this.agreementEndDate, managementAgreement.agreementEndDate) && Intrinsics.areEqual(this.currentOwnership, managementAgreement.currentOwnership) && Intrinsics.areEqual(this.status, managementAgreement.status) && Intrinsics.areEqual(this.maintenanceInstruction, managementAgreement.maintenanceInstruction) && Intrinsics.areEqual(this.disbursementBalance, managementAgreement.disbursementBalance) && Intrinsics.areEqual(this.properties, managementAgreement.properties);
+        // The ids are compared first because changedFieldsSince throws for different agreements.
+        return Intrinsics.areEqual(this.managementAgreementId, managementAgreement.managementAgreementId) && changedFieldsSince(managementAgreement).isEmpty();
     }
 
     public final int hashCode() {
